The brightness panel works, but its code states the same things over and over. Every read and write of the system settings spells out the content resolver and the full getInt/putInt call. The brightness mode is handled as a raw integer that each caller compares against the automatic constant. The mode label is passed as a parameter through every helper. Toggling the mode therefore takes a long nested expression. I want the panel rewritten so the mode reads as a simple on/off choice and settings access is stated once. Its behaviour, the settings it writes and the labels it shows must stay exactly as they are.

The panel does three things. It puts the current screen brightness on a seek bar. It writes the level back when the user drags the bar, switching to manual mode first. It lets the user tap the `brightness_mode` label to flip between automatic and manual. All of this goes through `Settings.System.getInt` and `Settings.System.putInt` with the `resolver` field. Those calls appear in `attach` for the initial progress and for the brightness write, in `getMode`, and in `setMode`. Each spells out the resolver and the full key.

The mode is carried around as a raw int. `getMode` returns the stored value, with manual as the fallback. Both `showMode` and the click lambda compare that value against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Every caller of `setMode` picks one of the two constants by hand. The toggle in the lambda is the awkward result: it reads the mode, compares it, picks the opposite constant and passes the label along, all in one expression split over two lines. Only two states matter to this panel, so the int and its comparisons are noise.

The third weak spot is the `TextView` parameter. `modeText` is a final local in `attach`. Both `setMode` and `showMode` take it as an argument only so that `showMode` can set its text. Each call site has to remember to pass it, and none of the helpers can refresh the label on its own.

I plan to make the label a field, assigned in `attach` from the same `findViewById` call. I will replace `getMode`/`setMode` with a boolean pair, `isAutomatic()` and `setAutomatic(boolean)`. The stored integer values stay the same: `setAutomatic(true)` writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, and `setAutomatic(false)` writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. `isAutomatic()` keeps the manual default for a missing key. Two small private helpers, `getSetting` and `putSetting`, take the key and value and hold the resolver in one place. The drag handler becomes `setAutomatic(false)` followed by `putSetting` for the brightness, in the same order as today. The click listener becomes `setAutomatic(!isAutomatic())`, and the initial refresh is just `showMode()`.

I also considered a smaller step: keep the int-based `setMode` and only fold the resolver calls into helpers. That leaves the toggle expression and the constant picking in place, and those are most of the clutter. Another option is to skip the `putInt` of the mode when the bar moves while already manual. That would change how often the setting is written, which is not a pure cleanup, so the drag path keeps writing the mode on every user change as it does now. The public surface stays untouched: the constructor and `attach` keep their signatures. The service creates the controller with the popup dialog and then calls `attach` on the same dialog, so both calls still compile and behave the same.

On edge cases: with the label as a field, a second `attach` call would repoint it to the newer dialog's view. The service calls `attach` once right after construction, so this is probably never hit, but it is worth knowing. The anonymous seek bar listener now reaches the field instead of a captured final local, which Java allows without change. The comment above the drag handler about automatic mode overriding the chosen level stays true. The comment about the page opening with "auto" also still describes why `showMode()` runs at the end of `attach`.

Two examples. Suppose the stored mode is automatic (1) and the user drags the bar to 128. Today `setMode(SCREEN_BRIGHTNESS_MODE_MANUAL, modeText)` writes 0 and shows `brightness_manual`, then brightness 128 is written. Afterwards `setAutomatic(false)` writes 0 and shows the same label, then `putSetting` writes 128. Now suppose no mode is stored and the user taps the label. Today `getMode()` falls back to manual, the comparison fails, automatic is written and the text becomes `txt_lang_auto`. Afterwards `isAutomatic()` returns false on the same fallback, `setAutomatic(true)` writes automatic, and the label reads the same.

A test should fake the resolver-backed settings and pin down four things. After `attach`, the progress equals the stored brightness and the label matches the stored mode. A user drag writes mode 0 before the brightness value. Two taps return the mode to where it started. A missing mode key is treated as manual.

@@ -16,24 +16,25 @@
 public class FloatingMenuController {
 
     private ContentResolver resolver;
+    private TextView modeText;
 
     public FloatingMenuController(PopupMenuDialog dialog) {
         resolver = dialog.getContext().getContentResolver();
     }
 
     public void attach(PopupMenuDialog dialog) {
-        final TextView modeText = dialog.findViewById(R.id.brightness_mode);
+        modeText = dialog.findViewById(R.id.brightness_mode);
         SeekBar seekBar = dialog.findViewById(R.id.brightness_seekbar);
         seekBar.setMax(255);
-        seekBar.setProgress(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+        seekBar.setProgress(getSetting(Settings.System.SCREEN_BRIGHTNESS, 0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (!fromUser)
                     return;
                 // In automatic mode the system would override the chosen level.
-                setMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, modeText);
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, progress);
+                setAutomatic(false);
+                putSetting(Settings.System.SCREEN_BRIGHTNESS, progress);
             }
 
             @Override
@@ -44,25 +45,32 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        modeText.setOnClickListener(v -> setMode(getMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, modeText));
+        modeText.setOnClickListener(v -> setAutomatic(!isAutomatic()));
         // The page opens showing "auto"; show the real mode instead.
-        showMode(modeText);
+        showMode();
     }
 
-    private int getMode() {
-        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    private boolean isAutomatic() {
+        return getSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
-    private void setMode(int mode, TextView modeText) {
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-        showMode(modeText);
+    private void setAutomatic(boolean automatic) {
+        putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, automatic
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        showMode();
     }
 
-    private void showMode(TextView modeText) {
-        modeText.setText(getMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                ? R.string.txt_lang_auto : R.string.brightness_manual);
+    private void showMode() {
+        modeText.setText(isAutomatic() ? R.string.txt_lang_auto : R.string.brightness_manual);
+    }
+
+    private int getSetting(String name, int defaultValue) {
+        return Settings.System.getInt(resolver, name, defaultValue);
+    }
+
+    private void putSetting(String name, int value) {
+        Settings.System.putInt(resolver, name, value);
     }
 
 }
